The info header above the partner list does not reliably match the activity it shows. After `setPartners` runs again, a reused header can keep the previous activity's open description and the wrong read-more/read-less text, while a header bound to a fresh row forgets that the reader had opened it. In the type-3 header, a description hidden for being too short stays hidden for the next activity too.

An opened description should survive a refresh of the same activity and start closed for a different one. With partners present it should be open only when the reader opened it, and the link text should always agree.

The header description has two pieces of visible state: whether the text is expanded, and which label `itemInfoRead` shows. Today both live only in the views of whichever holder happens to be bound. `setPartners` ends with `notifyDataSetChanged`, so the header is bound again on every call, and RecyclerView is free to use the same holder or another one for that bind. The adapter itself holds nothing about the description, so the result depends on which holder comes back.

The bind code makes this worse because it only ever moves the state in one direction. When there are no partners it calls `itemInfoDescription.expand()`, but when there are partners it only changes visibilities. Nothing in the partner check collapses a description that an earlier bind or tap left expanded. The label is assigned only inside the click listener, so a bind never brings it into line with the text.

Take a type-1 header with a description of 300 characters. The first `setPartners` call passes an empty list, and the second passes three partners for the same activity. If the same holder serves both binds, the first one expands the text and the second one makes the link visible over text that is still fully open. The first tap then finds `isExpanded` true, collapses the text and sets the label to `label_read_more`. The reader has to tap once before the link means what it says.

With the new lines, the second bind computes `showExpanded` as false, because the reader has not opened anything and partners exist. The description is expanded, so it is collapsed, and the label becomes `label_read_more`. The first tap then expands the text and switches the label to `label_read_less`. This is a change a reader can notice: a description that opened only because the list was empty now closes when partners arrive. I think that is right, since the link is there to open it again.

The type-3 header has a further gap. Its check for descriptions under 20 characters hides `itemInfoDescription` and `itemInfoDescriptionTitle`, and there is no else branch that shows them again. Suppose a 12-character description is bound with partners, and then a 300-character one is bound on the same holder. The partner check makes the link visible, the length check does not fire, and the description stays `GONE`, so the reader gets a link that opens invisible text. An else branch that sets both views to `VISIBLE` settles it. The limit of 20 stays as it is.

The state has to live in the adapter rather than in a holder, because the adapter is the only object here that is sure to be the same one after a rebind. I keep a single Boolean, `isDescriptionExpanded`, which means that the reader has opened the text. It does not record the automatic expansion for an empty partner list. That case is derived at bind time as `isDescriptionExpanded || !hasTravelActivities`. If I stored the automatic expansion in the same field, it would carry over to the next call with partners and bring the first problem back.

A cheaper alternative is to collapse the description and reset the label on every bind. That would cure the stale label, but it would also close a description the reader is in the middle of whenever the list is refreshed. Both view managers call `setPartners`, and I infer that they probably do so again when data changes, so losing the reader's choice there would be a new annoyance. Remembering one flag costs little more and covers both directions.

The flag must not leak from one activity to another, so `setPartners` has to decide whether the incoming activity is the one already shown. Comparing references is too strict, because a reload probably delivers a new object for the same activity. Relying on `equals` would tie the outcome to how `TravelActivity` is declared, which I would have to check first. I compare `travelId`, `name` and `date` instead, and clear the flag when any of them differs. The comparison has to run before `this.travelActivity` is overwritten, otherwise it would compare the new activity with itself.

That comparison has a limit. Two activities in the same travel with the same name and the same date count as one, so the second would inherit an open description. The cost is a text that starts open with a correct `label_read_less` link, and one tap closes it. In return, a corrected description for the same activity does not close the text while someone is reading it. If the activity becomes null and then returns, the flag is cleared on the way, unless all three fields are null anyway.

A tap still decides by reading `itemInfoDescription.isExpanded`, as it does now, and not by flipping the stored flag. The view remains the authority on what is on screen, and the flag only records the outcome. The order of effects in a tap also stays the same: the text expands or collapses first, then the label changes, and then the callback informs the adapter. The adapter does not notify the list from that callback, so a tap causes no extra bind.

Both headers need the same label choice, at bind time and after a tap, so I put it in one protected method on the sealed `ViewHolder`. It takes the link as a `TextView` and uses `itemView.context`, which is the same context as `binding.root.context` because each holder passes `binding.root` to its parent class. The expand-or-collapse step stays in each `bind`. Sharing it would mean naming the widget type of `itemInfoDescription`, and these lines do not establish that type.

The two header `bind` functions are public, so their new parameters come last and have defaults: the text starts closed and taps report to an empty callback. A call with only the activity and the partner flag still compiles. The signature of `setPartners` does not change, and neither does the constructor, which matters because the generated component code calls `new PartnerAdapter()` directly. Partner rows are untouched.

One thing to check on a device is how the description widget handles `collapse()` during a bind. If it animates, a reused header may briefly show the text closing. I call it only when `isExpanded` is true, so a header that is already closed does no such work. Calling `expand()` during a bind is nothing new, since the branch without partners already does it.

Tests should drive one header holder through consecutive binds and check the text state and the label together. The useful sequences are an empty list followed by partners, an opened description followed by a refresh of the same activity, and an opened description followed by an activity with another name. For type 3, a bind with 12 characters followed by one with 300 should end with the description and its title visible. A last case should bind a second, fresh holder after a tap and expect it to open with `label_read_less`, since that is what keeping the state in the adapter is for.

@@ -62,6 +62,11 @@
     private var viewPresentation: Int? = null
     private var context: Context? = null
     /**
+     * Whether the reader has opened the header description. It is kept here because a refresh can
+     * bind the header to a different holder.
+     */
+    private var isDescriptionExpanded = false
+    /**
      * View type ids: 0 and 2 are the header layouts, 1 and 3 the partner rows, for presentation
      * type 1 and type 3 respectively.
      */
@@ -153,15 +158,20 @@
     /**
      * Header holders get the activity plus a flag telling whether any partners follow. Partner
      * holders get the partner at position - 1, and that shifted index also drives divider hiding
-     * for the first partner.
+     * for the first partner. Header holders also get the stored description state and a callback
+     * that updates it after a tap.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder.InfoItemType3View-> {
-                holder.bind(travelActivity, !hikePartners.isNullOrEmpty())
+                holder.bind(travelActivity, !hikePartners.isNullOrEmpty(), isDescriptionExpanded) { isExpanded ->
+                    isDescriptionExpanded = isExpanded
+                }
             }
             is ViewHolder.InfoItemType1View -> {
-                holder.bind(travelActivity, !hikePartners.isNullOrEmpty())
+                holder.bind(travelActivity, !hikePartners.isNullOrEmpty(), isDescriptionExpanded) { isExpanded ->
+                    isDescriptionExpanded = isExpanded
+                }
             }
             is ViewHolder.ItemPartnerType1View -> {
                 holder.bind(hikePartners[position - 1], travelActivity?.travelId, position - 1, partnerAdapterInteraction)
@@ -177,6 +187,7 @@
     /**
      * Replaces all adapter state at once, then calls notifyDataSetChanged so every row, header
      * included, is rebound. When no interaction is passed, partner taps do nothing.
+     * An opened description stays open only if the same activity is passed again.
      */
     fun setPartners(
 
@@ -188,14 +199,35 @@
         this.hikePartners = listPartners
         this.viewPresentation = viewPresentation
         this.partnerAdapterInteraction = partnerAdapterInteraction
+        if (!isSameActivity(this.travelActivity, travelActivity)) {
+            isDescriptionExpanded = false
+        }
         this.travelActivity = travelActivity
         notifyDataSetChanged()
     }
 
     /**
+     * Compares travel, name and date, so an activity that is delivered again as a new object still
+     * counts as the one already shown.
+     */
+    private fun isSameActivity(current: TravelActivity?, next: TravelActivity?): Boolean {
+        return current?.travelId == next?.travelId &&
+                current?.name == next?.name &&
+                current?.date == next?.date
+    }
+
+    /**
      * Being sealed lets onBindViewHolder match each holder kind by type without a default branch.
      */
     sealed class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets the link text that fits the description state: read-less when open, else read-more.
+         */
+        protected fun showReadLabel(readLink: TextView, isExpanded: Boolean) {
+            val label = if (isExpanded) R.string.label_read_less else R.string.label_read_more
+            readLink.text = getString(itemView.context, label)
+        }
+
         class InfoItemType1View constructor(
                 val binding: ItemInfoHikeDetailType1Binding) :
                 ViewHolder(binding.root) {
@@ -205,7 +237,9 @@
              */
             fun bind(
                     travelActivity:TravelActivity?,
-                    hasTravelActivities: Boolean
+                    hasTravelActivities: Boolean,
+                    isDescriptionExpanded: Boolean = false,
+                    onDescriptionToggled: (Boolean) -> Unit = {}
             ) {
                 travelActivity?.let { activity ->
                     binding.apply {
@@ -258,10 +292,19 @@
                         }
                         else
                         {
-                            itemInfoDescription.expand()
                             itemInfoPartnerTitle.visibility = View.GONE
                             itemInfoRead.visibility = View.GONE
                         }
+
+                        // With partners, the description is open only if the reader has opened it,
+                        // whatever state a recycled row was left in.
+                        val showExpanded = isDescriptionExpanded || !hasTravelActivities
+                        if (showExpanded) {
+                            itemInfoDescription.expand()
+                        } else if (itemInfoDescription.isExpanded) {
+                            itemInfoDescription.collapse()
+                        }
+                        showReadLabel(itemInfoRead, showExpanded)
 
                         // Runs after the partner check and overrides it: a description under 20
                         // characters, or a null one counted as 0, hides the description, its title
@@ -278,18 +321,13 @@
 
                         itemInfoRead.paintFlags = Paint.UNDERLINE_TEXT_FLAG
                         // Each bind sets a new listener, replacing the one left on a recycled row.
-                        // Each tap flips the expanded state and swaps the link text between
-                        // read-more and read-less.
+                        // Each tap flips the expanded state, swaps the link text between
+                        // read-more and read-less, and reports the new state for later binds.
                         itemInfoRead.setOnClickListener {
-                            if(itemInfoDescription.isExpanded){
-                                itemInfoDescription.collapse()
-                                itemInfoRead.text = getString(binding.root.context, R.string.label_read_more)
-                            }else{
-                                itemInfoDescription.expand()
-                                itemInfoRead.text = getString(binding.root.context, R.string.label_read_less)
-                            }
-
-
+                            val expand = !itemInfoDescription.isExpanded
+                            if (expand) itemInfoDescription.expand() else itemInfoDescription.collapse()
+                            showReadLabel(itemInfoRead, expand)
+                            onDescriptionToggled(expand)
                         }
 
                         // Styles are applied after the text is set, on every bind, so recycled
@@ -348,7 +386,9 @@
              */
             fun bind(
                     travelActivity:TravelActivity?,
-                    hasTravelActivities: Boolean
+                    hasTravelActivities: Boolean,
+                    isDescriptionExpanded: Boolean = false,
+                    onDescriptionToggled: (Boolean) -> Unit = {}
             ) {
                 travelActivity?.let { _ ->
                     binding.apply {
@@ -362,31 +402,38 @@
                             itemInfoRead.visibility = View.VISIBLE
                         else
                         {
+                            itemInfoRead.visibility = View.GONE
+                        }
+
+                        // With partners, the description is open only if the reader has opened it,
+                        // whatever state a recycled row was left in.
+                        val showExpanded = isDescriptionExpanded || !hasTravelActivities
+                        if (showExpanded) {
                             itemInfoDescription.expand()
-                            itemInfoRead.visibility = View.GONE
-                        }
+                        } else if (itemInfoDescription.isExpanded) {
+                            itemInfoDescription.collapse()
+                        }
+                        showReadLabel(itemInfoRead, showExpanded)
 
                         // Descriptions shorter than 20 characters, or null, hide the description
-                        // block and the read link. This branch has no else that shows them again.
+                        // block and the read link. Longer ones show a block hidden by an earlier bind.
                         if((travelActivity.travelActivitieDescription?.length ?: 0) < 20){
                             itemInfoRead.visibility = View.GONE
                             itemInfoDescription.visibility = View.GONE
                             itemInfoDescriptionTitle.visibility = View.GONE
+                        } else {
+                            itemInfoDescription.visibility = View.VISIBLE
+                            itemInfoDescriptionTitle.visibility = View.VISIBLE
                         }
 
                         itemInfoRead.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                        // Tapping toggles between the collapsed and expanded description and
-                        // updates the link label to match.
+                        // Tapping toggles between the collapsed and expanded description, updates
+                        // the link label to match and reports the new state for later binds.
                         itemInfoRead.setOnClickListener {
-                            if(itemInfoDescription.isExpanded){
-                                itemInfoDescription.collapse()
-                                itemInfoRead.text = getString(binding.root.context, R.string.label_read_more)
-                            }else{
-                                itemInfoDescription.expand()
-                                itemInfoRead.text = getString(binding.root.context, R.string.label_read_less)
-                            }
-
-
+                            val expand = !itemInfoDescription.isExpanded
+                            if (expand) itemInfoDescription.expand() else itemInfoDescription.collapse()
+                            showReadLabel(itemInfoRead, expand)
+                            onDescriptionToggled(expand)
                         }
 
                         AppStyleViewManager.setSubtitleTextStyle(itemInfoDateTitle, binding.root.context)
